The SQM window always opens the same way. It is sized to 600 by 400, maximized at once, and moved back to the center of the desktop each time it is shown again, even if the user has placed it elsewhere.

Code that opens the window should be able to choose its normal size, whether it starts maximized, and whether showing it again re-centers it. A window that does not start maximized should open centered. A missing normal size, or one below 600 by 400, should be refused. Callers that choose nothing must see today's behaviour.

The first build fixes the layout of the frame completely. It calls setMinimumSize with 600 by 400, calls setSize with the same two numbers, adds the frame to the desktop and then tries setMaximum(true). Nothing in those lines consults the caller, so anyone who opens the window gets exactly that arrangement.

Later builds are just as fixed. When the frame already exists, the code calls display() and then center() without any condition. A user who has restored the window and dragged it beside something else probably loses that position the next time the window is requested. That is the most irritating part, because opening the window again is a way of bringing it forward and need not be a request to rearrange it.

I see three separate choices here: the normal size, whether the first showing is maximized, and whether a later showing centers. I keep them as three settings on the manager. Passing them through moveToFront would be the obvious alternative, but two of them matter only on the first build and the third only on later ones, so each call would carry arguments that are partly meaningless. The manager keeps the frame between requests, so it is the natural owner of how that frame is laid out.

Defaults have to reproduce the present behaviour exactly. SQMWindowAction creates the manager with no arguments and calls moveToFront(uiApplication), and both must go on working with the same result. So the normal size starts at 600 by 400, opening maximized starts as true, and centering on redisplay starts as true. With those values the build makes the same calls on the frame, with the same arguments and in the same order.

The minimum size stays at 600 by 400 and does not become a setting. I give the two numbers names, because they now serve three places: the minimum given to the frame, the default normal size and the check on a requested size. The present comment says that 600 by 400 is both the minimum and the initial size, which stops being true once the size can be chosen, so it has to be reworded. The file's opening comment also says flatly that the first build maximizes and that later builds center, and it needs the same care.

A requested size below the minimum needs a decision. Handing it straight to setSize would leave the frame in conflict with its own minimum, and silently raising it would hide a mistake in the caller. moveToFront already throws IllegalArgumentException for an invalid argument, so I do the same for a null size or one that is too small in either direction. The comparison is strict, so exactly 600 by 400 is accepted. I also copy the Dimension, because it is mutable and a caller could otherwise shrink it after it had passed the check.

Take a caller that wants a 1000 by 700 window that is not maximized. Under the present lines it cannot say so: setSize receives 600 and 400, and setMaximum(true) follows. Under the new lines setSize receives 1000 and 700, setMaximum is not called, and the frame is centered before show(). A request for 500 by 450 is refused, because 500 is under 600 even though the height is fine.

Centering in the non-maximized case is deliberate. Without it the frame would appear wherever a freshly added frame lands, probably the top left corner of the desktop, which looks unfinished. The call comes after the frame has been added to the desktop, since center() probably needs a parent to measure against. This first centering does not depend on the redisplay setting, because there is no user placement to respect yet. If a maximize attempt is vetoed, the exception is still ignored and the frame shows at its set size, without centering, as it does today.

For redisplay, suppose the user has left the frame at x 40, y 60. Today display() is followed by center(), so the frame ends up in the middle whatever its position was. With centering switched off, only display() runs, and this code no longer moves the frame. Whether display() itself ever changes the position still has to be checked, but nothing in this branch would do so any more. With the setting left alone, center() runs as before.

Threads need a little thought. The build finishes on the Swing event thread, while the settings may be written from any thread. Making the three fields volatile is enough, because each is read on its own and the Dimension is replaced as a whole and never altered in place. The build takes the size into a local variable before using its width and height, so it cannot mix two different sizes. I prefer this to synchronized setters, because moveToFront holds the manager's lock and a setter could then be stuck behind a slow request.

Timing is worth stating for callers. The size and the maximized choice are read only when the frame is first created, so changing them afterwards has no effect on a frame that exists. I document that and do not resize or maximize a live window behind the user's back. The centering choice is read at every redisplay, so it can be changed at any time and applies from the next one.

Tests should first pin the defaults: an untouched manager sizes the frame to 600 by 400, tries to maximize it, and centers it on a second showing. Then they should cover a custom size with maximizing off, checking that the frame is centered and setMaximum is never called, and a second showing with centering off, checking that display() runs and center() does not. The size check wants null, 599 by 400, 600 by 399 and the accepted 600 by 400, plus a case that alters the caller's Dimension after passing it in. The frame cases probably need a stand-in desktop, while the size check can be tested on the manager directly.

@@ -3,9 +3,10 @@
  * model, KQI cache, preference and RT cache services when no frame exists yet or when the service
  * manager reports deactivated services, and stops if that load fails. It then schedules a build
  * that pauses one second on a new thread and finishes on the Swing event thread. The first build
- * creates, sizes, maximizes and shows the frame and registers this object as its listener; later
- * builds redisplay and center the kept frame. When the frame is closing, DetailDialogFactory
- * cleans up for it.
+ * creates, sizes and shows the frame and registers this object as its listener; later builds
+ * redisplay the kept frame. By default the frame opens maximized and is centered whenever it is
+ * redisplayed; the owner of this object can choose otherwise, and can set the normal size. When
+ * the frame is closing, DetailDialogFactory cleans up for it.
  */
 package com.caldazo.sm.gui.monitor.sqm.ui.desktop;
 
@@ -30,7 +31,17 @@
 import javax.swing.event.InternalFrameEvent;
 
 public final class SQMUIManager extends InternalFrameAdapter {
+  private static final int MINIMUM_WIDTH = 600;
+  private static final int MINIMUM_HEIGHT = 400;
+  
   private CTApplicationFrame applicationFrame = null;
+  
+  // Layout choices. They are volatile because any thread may set them, while the build reads them
+  // on the Swing event thread.
+  private volatile Dimension normalSize = new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT);
+  private volatile boolean openMaximized = true;
+  private volatile boolean centerOnRedisplay = true;
+  
   /**
    * True only while finishBuildApplication runs inside the event-thread task; the finally block
    * resets it even if the build throws.
@@ -41,6 +52,39 @@
   
   public CTApplicationFrame getApplicationFrame() {
     return applicationFrame;
+  }
+  
+  /**
+   * Sets the size the frame has when it is not maximized, 600 by 400 by default. It is read only
+   * when the frame is first created; later calls do not resize an existing frame.
+   *
+   * @param normalSize the size, which is copied
+   * @throws IllegalArgumentException if the size is null or smaller than 600 by 400 in either
+   *         direction
+   */
+  public void setNormalSize(Dimension normalSize) {
+    if (normalSize == null || normalSize.width < MINIMUM_WIDTH
+        || normalSize.height < MINIMUM_HEIGHT) {
+      throw new IllegalArgumentException("Invalid normal size");
+    }
+    
+    this.normalSize = new Dimension(normalSize);
+  }
+  
+  /**
+   * Chooses whether the frame opens maximized, as it does by default, or centered at its normal
+   * size. It is read only when the frame is first created.
+   */
+  public void setOpenMaximized(boolean openMaximized) {
+    this.openMaximized = openMaximized;
+  }
+  
+  /**
+   * Chooses whether an existing frame is centered each time it is shown again, as it is by
+   * default, or is left where it was. It applies from the next redisplay.
+   */
+  public void setCenterOnRedisplay(boolean centerOnRedisplay) {
+    this.centerOnRedisplay = centerOnRedisplay;
   }
   
   public synchronized void moveToFront(CTUIApplication uiApplication) {
@@ -107,21 +151,28 @@
       this.applicationFrame = builder.buildApplication(desktopFrame, uiApplication);
       this.applicationFrame.addInternalFrameListener(this);
       
-      // 600 by 400 is both the minimum and the initial size, which the frame keeps when it is not
-      // maximized.
-      this.applicationFrame.setMinimumSize(new Dimension(600, 400));
-      this.applicationFrame.setSize(600, 400);
+      // The normal size is never below the minimum; the frame keeps it when it is not maximized.
+      Dimension size = this.normalSize;
+      this.applicationFrame.setMinimumSize(new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT));
+      this.applicationFrame.setSize(size.width, size.height);
       
       // Add the application frame to the desktop pane.
       desktopFrame.addApplicationFrame(applicationFrame);
       
-      // Maximize the frame.
-      try {
-        // setMaximum can be vetoed; the failure is ignored and the frame is shown at its set size.
-        applicationFrame.setMaximum(true);
-      }
-      catch (Exception e) {
-        // Ignore.
+      if (this.openMaximized) {
+        // Maximize the frame.
+        try {
+          // setMaximum can be vetoed; the failure is ignored and the frame is shown at its set
+          // size.
+          applicationFrame.setMaximum(true);
+        }
+        catch (Exception e) {
+          // Ignore.
+        }
+      }
+      else {
+        // Open at the normal size in the middle of the desktop.
+        this.applicationFrame.center();
       }
       
       applicationFrame.show();
@@ -130,8 +181,10 @@
       // Show the existing frame.
       this.applicationFrame.display();
       
-      // Center the frame.
-      this.applicationFrame.center();
+      // Center the frame, unless it is to stay where the user left it.
+      if (this.centerOnRedisplay) {
+        this.applicationFrame.center();
+      }
     }
   }
 
